When a pin has no icon URL, the info card hides its icon completely, even though it still asks the image loader for the placeholder drawable in that case. A screen that wants its cards to look uniform therefore cannot show the placeholder for a pin without artwork, and it cannot choose a different placeholder drawable either. Let a screen opt in, from code, to keeping the icon visible with the placeholder when there is no URL, and let it supply its own placeholder drawable. Cards that use neither option must look and behave as they do today.

The iconSrc setter does two things with the value it receives. It sets shown on the pinInfoCardIcon view to !value.isNullOrEmpty(), and then it calls loadImageUrl with the value and R.drawable.pin_placeholder. The comment above these lines describes the odd result: for null or an empty string the loader still falls back to the placeholder, but the view that receives it has just been hidden. The placeholder is therefore ready at the moment it would be useful, and nobody can see it. The drawable is also fixed inside the setter, so a screen has no say in it.

The need is for two related choices about the placeholder: whether it stands in for a missing URL, and which drawable it is. I want both as properties of the card, because the card already presents itself that way, and a caller should not have to look up pinInfoCardIcon and override its visibility. Such an override would also be fragile, since the next assignment to iconSrc would hide the view again. The visibility rule has to know about the option itself.

I considered a single nullable placeholder property, where a non-null value would mean both "use this drawable" and "keep the icon visible". That merges two separate decisions. A screen may want its own drawable while a real URL is loading, yet still want the icon hidden when there is no URL. It would also force a screen that is happy with pin_placeholder to pass that resource explicitly just to switch visibility on. Two properties, iconPlaceholder defaulting to R.drawable.pin_placeholder and showPlaceholderWhenEmpty defaulting to false, keep the choices independent and keep today's behaviour as the default.

With three properties affecting one view, the order of assignment must not matter. A card inflated from XML has its iconSrc assigned in the constructor, before any caller can touch the new options, so an option that only took effect at the next iconSrc assignment would appear to do nothing. I therefore move the icon logic into one private function, updateIcon, which reads all three properties, and each of the three setters calls it when its change can affect the icon. The visibility rule then exists in one place and becomes: a non-empty source, or showPlaceholderWhenEmpty.

Take iconSrc = "" as the first example. Under the present lines shown becomes false, and the loader is called with "" and pin_placeholder. With the defaults the new lines give exactly the same: false || false is false, and the loader gets the same two arguments. If showPlaceholderWhenEmpty is then set to true, updateIcon runs again, shown becomes true, and the loader puts pin_placeholder into a visible view. As a second example, iconSrc = "pin.png" gives shown = true and a load with pin_placeholder today, and it gives the same afterwards whichever way the option is set.

Repeated work deserves some care, because each call to updateIcon is another loader call. Both option setters return early when the value is unchanged, so assigning a default again leaves the icon alone. The showPlaceholderWhenEmpty setter also refreshes only when iconSrc is null or empty, since with a real URL the option changes nothing on screen. Changing iconPlaceholder does have to refresh even with a URL, because that URL may still be loading or may have failed. A screen that sets the URL from code can avoid the extra request by setting the placeholder first. The iconSrc setter keeps no such check, because today assigning the same URL again calls the loader again.

It might seem enough for the showPlaceholderWhenEmpty setter to change only the visibility, given that the placeholder has normally been loaded already. That fails for a card built without attributes: its iconSrc starts as an empty string placed directly in the field, so the loader has never run. Going through updateIcon covers that card too. One consequence is that setting a different iconPlaceholder on such a card also applies the rule for an empty source and hides the icon, which is what assigning an empty iconSrc does today.

I leave the options out of the XML attributes. They would need new entries in the PinInfoCard styleable, which is declared in the resources, and the need can be met from code. The header comment should say so, and its statement that an empty icon is always hidden has to be qualified. The constructor comment about a missing attribute stays correct, but only because the options still hold their defaults at that point, so it should give that reason.

A test should pin down the defaults first: null and "" hide the icon, and a non-empty URL shows it. It should then check that switching showPlaceholderWhenEmpty on reveals the icon and switching it off hides it again, both before and after iconSrc is assigned. Finally, it should check that a custom iconPlaceholder reaches the loader in either order, and that showPlaceholderWhenEmpty causes no loader call while a URL is set.

@@ -2,7 +2,9 @@
  * Implements a reusable card that inflates its own layout and exposes icon URL, button text, title
  * and subtitle as properties. Each setter stores the value and pushes it straight into the
  * matching child view, and the constructor feeds the XML attributes through those same setters. An
- * empty or null icon hides the icon, and an empty or null button text hides the button.
+ * empty or null icon hides the icon, unless the card is told to show its placeholder instead, and
+ * an empty or null button text hides the button. The placeholder drawable can be replaced as well.
+ * Both placeholder options are set from code and have no XML attribute.
  */
 package com.evtetec.dtci.android.dnow.rewards.pins.pindetail.ui
 
@@ -32,7 +34,8 @@
             context.obtainStyledAttributes(attrs, R.styleable.PinInfoCard, 0, 0).apply {
                 try {
                     // A missing attribute becomes an empty string, which the setter turns into a
-                    // hidden icon.
+                    // hidden icon: the placeholder options still hold their defaults here, because
+                    // they can only be changed once the card has been constructed.
                     iconSrc = getString(R.styleable.PinInfoCard_iconSrc) ?: ""
                     buttonText = getString(R.styleable.PinInfoCard_buttonText) ?: ""
                     titleText = getString(R.styleable.PinInfoCard_titleText) ?: ""
@@ -46,12 +49,30 @@
 
     var iconSrc: String? = ""
         set(value) {
-            // Worked case: null or "" sets shown to false, yet the loader is still called and
-            // falls back to the placeholder drawable.
+            // The visibility also depends on showPlaceholderWhenEmpty, so the view is updated in
+            // one shared place.
             field = value
-            findViewById<ImageView>(R.id.pinInfoCardIcon)?.apply {
-                shown = !value.isNullOrEmpty()
-                loadImageUrl(value, R.drawable.pin_placeholder)
+            updateIcon()
+        }
+
+    // Drawable resource handed to the loader as the fallback for iconSrc. Set it before iconSrc
+    // where possible, because a change requests the current image again.
+    var iconPlaceholder: Int = R.drawable.pin_placeholder
+        set(value) {
+            // Assigning the same drawable again would only repeat the request.
+            if (field == value) return
+            field = value
+            updateIcon()
+        }
+
+    // When true, a null or empty iconSrc shows the placeholder instead of hiding the icon.
+    var showPlaceholderWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // With a real URL the icon is visible either way, so there is nothing to refresh.
+            if (iconSrc.isNullOrEmpty()) {
+                updateIcon()
             }
         }
 
@@ -83,4 +104,16 @@
                 text = value
             }
         }
+
+    // Applies iconSrc and both placeholder options to the icon view, so that they can be assigned
+    // in any order.
+    private fun updateIcon() {
+        val source = iconSrc
+        findViewById<ImageView>(R.id.pinInfoCardIcon)?.apply {
+            // Worked case: null or "" sets shown to false unless showPlaceholderWhenEmpty is on.
+            // The loader is called in both cases and falls back to the placeholder drawable.
+            shown = !source.isNullOrEmpty() || showPlaceholderWhenEmpty
+            loadImageUrl(source, iconPlaceholder)
+        }
+    }
 }
